Refreshing the font variant page after the current variant changes is heavier and less helpful than it should be. Every row is rebound, although only the rows that gain or lose the tick look different, and each row is drawn in its own typeface. The list also stays where it is, so a variant that becomes current off screen remains out of sight. A refresh should update only the rows whose current state changed, without a cross-fade, and bring a newly current row into view. If nothing changed, rows and scroll position should stay untouched. Opening a family should scroll as it does today.

The page has two entry points that matter here. showFonts hands the variants to the adapter and then scrolls to each one for which presenter.isCurrentFont is true, so the last match decides the final position. reload only calls adapter.notifyDataSetChanged(), and its comment says that this exists to recompute colours and ticks. The fragment therefore knows exactly why it refreshes, yet it tells the RecyclerView nothing about which rows are affected.

The cause is that nothing remembers which rows were current. When reload runs, isCurrentFont can only answer for the present moment, so the fragment cannot work out which row has just lost its tick. Rebinding everything is the only safe answer without that memory. It is a costly answer on this page, because each row is drawn in its own typeface, and a rebind therefore probably goes back to the font assets for every row on screen. The same lack of memory explains why reload never scrolls: it cannot tell a newly current row from one that was current all along.

I will keep two pieces of state next to the adapter: the list last passed to showFonts, and the set of positions that were current at the last showFonts or reload. On reload I compute the set again and take the two differences. Positions in either difference get notifyItemChanged, and the last gained position is scrolled to. I use positions rather than FontVariant values because both notifyItemChanged and scrollToPosition take positions, and because the result then does not depend on how FontVariant defines equality.

Take four variants where position 1 is current and the selection moves to position 3. Today reload invalidates all four rows and leaves the list where it is. With the new code the previous set is {1} and the new set is {3}, so the gained set is {3} and the lost set is {1}. Rows 1 and 3 are rebound, rows 0 and 2 are left alone, and the layout manager is asked to show position 3. If reload runs again with position 3 still current, both differences are empty, so no row is notified and no scroll is requested.

That second case is why I scroll only to gained positions and not to whatever is current. A user may have scrolled away from the ticked row to compare other variants, and a refresh that changes nothing must not pull the list back. A tap on a fully visible row does not move the list either, because LinearLayoutManager leaves such a row in place when asked to scroll to it. A row cut off at the edge is moved just far enough to be seen whole, which seems right for the row that was just chosen.

In showFonts the scrolling result has to stay the same. The present loop calls scrollToPosition for every match, and each call replaces the previous pending target, so with matches at 0 and 2 the list ends up at 2. The position set is built in ascending order and keeps that order, so lastOrNull gives 2 as well. With no match it gives null, and the position is unchanged, as it is now. This matters beyond the fragment, because EditorActivityTest looks up the variant fontList through the fragment's view and may depend on which rows are laid out.

Switching to notifyItemChanged brings one visual side effect. The default item animator cross-fades changed items, which notifyDataSetChanged does not trigger, so a moving tick would flicker between two copies of the row. I turn off supportsChangeAnimations on the list's SimpleItemAnimator while the view is being set up. The safe cast leaves the list alone if it ever uses a different kind of animator. The alternative of passing a payload would also avoid the fade, but it would make the refresh depend on how the adapter library treats payloads, and I see no need for that.

reload also gains a dependency on the view that it does not have today, since notifying the adapter works without fontList. If a refresh arrives while the fragment has no view, reading layoutManager from a null fontList would throw where nothing throws now, so reload uses a safe call on fontList itself. One limit remains: if the selection changes and changes back with no reload in between, a row bound in the middle could keep an outdated tick. The presenter probably calls reload after each selection, but that still has to be checked.

A test should register an adapter data observer and move the current variant from position 1 to position 3. It should expect item changes for exactly those two positions and no full data set change. A second reload with the same selection should report nothing and leave a manually scrolled list alone. A long family whose newly current row lies off screen should have that row laid out after the refresh. Finally, showFonts with two matches should still finish at the later one, and an empty list should pass through both methods quietly.

@@ -1,8 +1,9 @@
 /*
  * Lists the variants of one font family, each row drawn in its own typeface. The presenter pushes
  * the title and the variants; every row bind asks presenter.isCurrentFont for colour and tick, and
- * a tap returns to onFontVariantSelect. showFonts scrolls through the layout manager set up in
- * onViewBound.
+ * a tap returns to onFontVariantSelect. The positions of the current rows are remembered, so that
+ * reload rebinds only the rows whose state changed and brings a newly current one into view. Both
+ * showFonts and reload scroll through the layout manager set up in onViewBound.
  */
 package com.obvavo.beam.presentation.editor.textElement.textFontVariantPageFragment
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.obvavo.beam.R
 import com.obvavo.beam.models.fonts.FontFamily
 import com.obvavo.beam.models.fonts.FontVariant
@@ -31,9 +33,17 @@
 
     private val adapter = SlimAdapter.create()
 
+    // The list last passed to showFonts, and the positions in it that were current when showFonts
+    // or reload last ran, in ascending order.
+    private var shownFonts: List<FontVariant> = emptyList()
+    private var currentPositions: Set<Int> = emptySet()
+
     override fun onViewBound() {
 
         fontList.layoutManager = LinearLayoutManager(activity)
+        // reload changes single rows; without this the tick would cross-fade between two copies of
+        // the row.
+        (fontList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Looks the bottom sheet up in the hosting activity, so activity must be attached here.
         fontList.bottomSheet = activity!!.findViewById<ConstraintLayout>(R.id.bottomSheet)
         fontList.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).colorResId(R.color.platinum).sizeResId(R.dimen.divider).build())
@@ -67,20 +77,32 @@
 
     override fun showFonts(fonts: List<FontVariant>) {
         adapter.updateData(fonts)
-        // Scrolls to each current match in turn, so with several matches the last stays in view;
-        // with none, the position is unchanged.
-        for ((index, font) in fonts.withIndex()){
-            if (presenter.isCurrentFont(font)){
-                fontList.layoutManager?.scrollToPosition(index)
-            }
-        }
+        shownFonts = fonts
+        currentPositions = findCurrentPositions()
+        // With several current matches the last one is scrolled to; with none, the position is
+        // unchanged.
+        currentPositions.lastOrNull()?.let { fontList.layoutManager?.scrollToPosition(it) }
     }
 
     override fun reload() {
-        // Rebinds every row with the same data, recomputing colours and ticks through
-        // isCurrentFont.
-        adapter.notifyDataSetChanged()
+        val previousPositions = currentPositions
+        currentPositions = findCurrentPositions()
+
+        val gained = currentPositions - previousPositions
+        val lost = previousPositions - currentPositions
+
+        // Only these rows look different now; the others keep their colour and tick.
+        for (position in lost + gained) {
+            adapter.notifyItemChanged(position)
+        }
+
+        // Scrolls only to a newly current row, so a refresh without a change leaves the list where
+        // the user put it. fontList is null while the fragment has no view.
+        gained.lastOrNull()?.let { fontList?.layoutManager?.scrollToPosition(it) }
     }
+
+    private fun findCurrentPositions(): Set<Int> =
+            shownFonts.indices.filter { presenter.isCurrentFont(shownFonts[it]) }.toSet()
 
     override fun onDestroyView() {
         super.onDestroyView()
